When a web page starts a payment with a payment_code other than "alipay" or "wxpay", or with none at all, this screen sends no payment request and never closes. The user is left on a payment screen that will never resolve. An unsupported or missing payment method should be refused right away with a clear message and the screen closed, the same way a missing order id is handled.

Today onCreate reads order_id, payment_code and the other extras, then picks a presenter call from the merge and tag extras. Each of the three branches checks for "alipay" and then "wxpay" and has no final else. The comment above the dispatch says so: a payment_code other than those two sends no request. Nothing else then drives the screen. Both resultAlipayOrder and resultWXpayOrder, and therefore mHandler and the WeChat subscription, are reached only after a presenter call. So for a code like "unionpay", or a null one, the activity stays open with nothing happening until the user backs out. The missing-order-id case already shows a toast and finishes, so this gap is inconsistent as well as unfriendly.

I want the check to happen once, right after payment_code is read, and before any other work in that branch. If payType is neither "alipay" nor "wxpay", it shows "支付失败,不支持的支付方式" and calls finish, then returns from onCreate. Returning matters because finish does not stop the rest of the method from running. I could instead add a trailing else to each of the three branches. That would repeat the same toast three times and still run the success-URL building for a payment that can never start. A single early exit is smaller and keeps the refusal next to where the value enters. The toast wording follows the existing "支付失败,没有订单ID" message.

Once payType is known to be one of the two codes, the dispatch no longer needs the "wxpay" re-check in every branch. I compute isAlipay once and use a plain else for the WeChat calls. The mapping is unchanged: merge still wins over tag, and a balance tag still selects the recharge calls. The comment above the dispatch is now false, so it has to say that payType is already known to be valid there. The early return comes after super.onCreate and after bundle is assigned. onDestroy still unsubscribes the subscription set up at construction, so that path is unaffected.

Two examples. With order_id "7", payment_code "unionpay" and no merge or tag, the present code calls nothing and the activity stays open. The new code shows the toast and finishes without any presenter call. With order_id "7", payment_code "alipay" and the merge key, both versions call presenter.mergeAlipay with the module type, "7" and "alipay". A null payment_code also fails both equals checks, so it is refused the same way. The comparison stays case-sensitive, so "Alipay" is refused too, where today it silently does nothing.

The Robolectric test should gain cases that launch with an unsupported code and with no payment_code, and assert that the activity is finishing. Existing cases using "alipay" or "wxpay" should behave exactly as before, and it is worth confirming that each of the six presenter calls is still reached for its combination of merge and tag.

@@ -71,6 +71,13 @@
         if (null != bundle && bundle.containsKey("order_id")) {
             orderId = bundle.getString("order_id");
             payType = bundle.getString("payment_code");
+            // Only Alipay and WeChat Pay can be started here. Any other or missing payment_code
+            // would leave this screen open with no request sent, so it is refused up front.
+            if (!"alipay".equals(payType) && !"wxpay".equals(payType)) {
+                showToast("支付失败,不支持的支付方式");
+                finish();
+                return;
+            }
             // The empty default keeps getBaseUrl's switch from receiving null and routes it to the
             // default host.
             module_type = bundle.getString("module_type", "");
@@ -100,24 +107,25 @@
             }
             succeedUrl = buffer.toString();
 
-            // Merge wins over tag; a payment_code other than "alipay" or "wxpay" sends no request.
+            // Merge wins over tag; payType is already known to be "alipay" or "wxpay" here.
+            boolean isAlipay = "alipay".equals(payType);
             if (bundle.containsKey("merge")) {
-                if ("alipay".equals(payType)) {
+                if (isAlipay) {
                     presenter.mergeAlipay(module_type, orderId, payType);
-                } else if ("wxpay".equals(payType)) {
+                } else {
                     presenter.mergeWxpay(module_type, orderId, payType);
                 }
             } else {
                 if (bundle.containsKey("tag") && BALANCE.equals(bundle.get("tag"))) {
-                    if ("alipay".equals(payType)) {
+                    if (isAlipay) {
                         presenter.rechargeAlipay(module_type, orderId, payType);
-                    } else if ("wxpay".equals(payType)) {
+                    } else {
                         presenter.rechargeWxpay(module_type, orderId, payType);
                     }
                 } else {
-                    if ("alipay".equals(payType)) {
+                    if (isAlipay) {
                         presenter.alipay(module_type, orderId, payType);
-                    } else if ("wxpay".equals(payType)) {
+                    } else {
                         presenter.wxpay(module_type, orderId, payType);
                     }
                 }
